The long image item works out its sizes twice. The sum that takes side margins and background padding off the screen width is written out separately in the path that uses the declared dimensions and in the path that uses the downloaded file. The same few steps for giving a view a width and height are also repeated for every view. A later change to margins or padding could easily reach one path and miss the other, leaving items with different widths. Each rule should exist once, with every item keeping exactly the size it has today.

There are two places that size this item. `adjustImageSize` does its work when `imgW` or `imgH` is not positive and takes the proportions from the decoded file. `updateImageLayout` handles the case where both declared values are positive. Each one needs the width the image may occupy, and each spells out the same sum: left and right margins of `picImageView`, plus left and right padding of the view found under `BizInfoResourceIds.resUpperK5`, subtracted from `screenWidth`.

The second repetition is the sizing of views. Fetching the layout params, casting them to `ViewGroup.MarginLayoutParams`, writing `width` and `height` and handing them back happens once in `adjustImageSize` for the container and three times in `updateImageLayout`, for the still view, the GIF view and the container. None of those copies differs in anything but the target view and the two numbers. The bulk hides the only interesting parts, which are how the height is computed and which views receive it.

Nothing is miscalculated today, since the two width sums agree term by term. The weakness is that they agree only because two people-sized blocks of arithmetic happen to match. If the item gains another inset, somebody has to remember both, and forgetting one only shows for items that go through the other path. So I want one private method that answers how wide the image may be, and one that gives a view a size.

The `oneMode` flag goes away as a consequence. It is set to true at the end of the block guarded by `(w > 0) && (h > 0)` and read immediately afterwards to decide whether the GIF view gets the same size. Sizing the GIF view inside that block says the same thing directly. The order of still view, GIF view, container is kept, and so is the null check on `gifImageView`.

I considered going further and folding the two paths into one method that takes a source width and height. The code argues against it. The file path rounds with +0.5 and caps the height at 288 dp, while the declared path truncates and has no cap. The file path also sizes only the container. The declared path prefers `picImageView.getWidth()` and falls back to the screen sum only when that is 0. A merged method would need switches for all of that, or would quietly change sizes, so I share only what is truly identical.

Two smaller decisions concern faithfulness. The width method keeps looking the background view up with `findViewById`, as both copies do now, because whether some stored reference always points to the same view would have to be checked first. The sizing method keeps the cast to `MarginLayoutParams`, although plain `ViewGroup.LayoutParams` would be enough for width and height. With the cast in place, unexpected params still fail, and in `updateImageLayout` they still end up in the `catch(Throwable e)` branch instead of being silently accepted.

Take a 1080 px wide screen with 16 px image margins and 24 px background padding on each side, and an item without declared dimensions whose file is 800x4000. The present lines compute a `widthDiff` of 80 and a `maxWidth` of 1000, scale the height to 5000, and cap it at 864 on a density-3 screen, so the container becomes 1000x864. With the shared method the width is again 1080 minus 80, the height lines are untouched, and the container receives the same 1000x864.

For a declared 600x900 image on the same screen, before the first layout pass, `getWidth()` returns 0, the fallback gives 1000 and the height becomes 1500. Today all three views get 1000x1500, and they still do afterwards. If `getWidth()` already returns, say, 900, the fallback is skipped in both forms and the height is 1350. If a declared value is not positive, the block is skipped, the still and GIF views are left alone, and the container gets 0 by 0, as the existing comment there says.

One ordering detail shifts. In `adjustImageSize` the container's params are fetched and cast before the file's bounds are read; afterwards that happens at the end, when the size is applied. The still view's params are likewise read for their margins first and fetched again when the size is set. Nothing between those points replaces the params, so the result is the same, and a wrong params type would still throw the same exception. The two methods are private and the constructor is untouched, so the place that creates this view with a `Context` is unaffected.

A test should pin the sizes, not the structure: an item with declared dimensions before layout, the same item once the still view has a measured width, and an item without declared dimensions with one file above the 288 dp cap and one below it. The most valuable assertion is that, with identical margins and padding, the unmeasured declared path and the file path give the container the same width. That is the property currently held together by two copies.

@@ -135,14 +135,7 @@
         // This runs only when the bean lacks a positive imgW or imgH; otherwise updateImageLayout
         // has already sized the views from imgW/imgH.
         if (itemData.bean.imgW <= 0 || itemData.bean.imgH <= 0) {
-            ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) picContainer.getLayoutParams();
-            ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) picImageView.getLayoutParams();
-
-            View backgroundView = findViewById(BizInfoResourceIds.resUpperK5);
-            // Example: a 1080 px screen, 16 px image margins on each side and 24 px background
-            // padding on each side give maxWidth 1000.
-            int widthDiff = imageParams.leftMargin + imageParams.rightMargin + backgroundView.getPaddingLeft() + backgroundView.getPaddingRight();
-            int maxWidth = screenWidth - widthDiff;
+            int maxWidth = getUsableImageWidth();
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the bounds are decoded, so no bitmap is allocated just to read the dimensions.
@@ -155,9 +148,7 @@
             int actualHeight = (int) ((float) options.outHeight * maxWidth / (float) options.outWidth + 0.5f);
             int maxHeight = com.tencent.bible.utils.DisplayUtils.dpToPx(getContext(), 288.0F);
             actualHeight = Math.min(actualHeight, maxHeight);
-            containerParams.width = maxWidth;
-            containerParams.height = actualHeight;
-            picContainer.setLayoutParams(containerParams);
+            applyViewSize(picContainer, maxWidth, actualHeight);
         }
     }
 
@@ -199,13 +190,29 @@
         }
     }
 
+    // The width the image may occupy: screen width minus the image's side margins and the
+    // background view's horizontal padding.
+    private int getUsableImageWidth() {
+        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) picImageView.getLayoutParams();
+        View backgroundView = findViewById(BizInfoResourceIds.resUpperK5);
+        // Example: a 1080 px screen, 16 px image margins on each side and 24 px background
+        // padding on each side give 1000.
+        int widthDiff = imageParams.leftMargin + imageParams.rightMargin +
+                backgroundView.getPaddingLeft() + backgroundView.getPaddingRight();
+        return screenWidth - widthDiff;
+    }
+
+    private void applyViewSize(View view, int width, int height) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void updateImageLayout()
     {
         try
         {
-            // oneMode records that valid dimensions were found; only then does the GIF view get
-            // the computed size.
-            boolean oneMode = false;
             int w = 0;
             int h = 0;
             int width = 0;
@@ -217,41 +224,25 @@
             {
                 if ((w > 0) && (h > 0))
                 {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) picImageView.getLayoutParams();
-
                     // getWidth is 0 before the first layout pass, so the width then comes from
                     // screen width minus margins and background padding.
                     width = picImageView.getWidth();
                     if (width == 0) {
-                        View backgroundView = findViewById(BizInfoResourceIds.resUpperK5);
-                        int widthDiff = layoutParams.leftMargin + layoutParams.rightMargin +
-                                backgroundView.getPaddingLeft() + backgroundView.getPaddingRight();
-                        width = screenWidth - widthDiff;
+                        width = getUsableImageWidth();
                     }
                     // Example: imgW 600, imgH 900 and width 1000 give height 1500. Unlike
                     // adjustImageSize, this path applies no 288 dp cap.
                     height = (int) (h * 1.0 / w * width);
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    picImageView.setLayoutParams(layoutParams);
-                    oneMode = true;
+                    applyViewSize(picImageView, width, height);
+                    if (gifImageView != null) {
+                        applyViewSize(gifImageView, width, height);
+                    }
                 }
-            }
-
-            if (gifImageView != null && oneMode) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) gifImageView.getLayoutParams();
-                layoutParams.width = width;
-                layoutParams.height = height;
-                gifImageView.setLayoutParams(layoutParams);
             }
 
             // The container gets the same width and height. When imgW or imgH is not positive,
             // both values are still 0 here.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) picContainer.getLayoutParams();
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-            picContainer.setLayoutParams(layoutParams);
+            applyViewSize(picContainer, width, height);
 
         }
         catch(Throwable e)
